If text is handed to the speech wrapper before the engine finishes initializing, it is later spoken on the music stream at the voice prompt speed. The stream and prompt-or-message type the caller asked for are dropped. A message read before initialization is spoken at prompt speed, and a request for another stream ends up on the music stream. A deferred request should be spoken exactly as it was asked for.

When `speak(String,int,int,Runnable)` runs before `initialized` is true, it saves the callback and the text in `pendingText`, and that is all. The `streamType` and `type` arguments go nowhere. Later, `onInit` replays the request through the two-argument `speak(pendingText,pendingCallback)`, which always passes `AudioManager.STREAM_MUSIC` and `TYPE_PROMPT`. The comment there says so openly: the replay uses the music stream at prompt speed, whatever was passed when the request was queued. So `readMessage` called during startup ends up at `tts_voice_prompt_speed` instead of `tts_message_reading_speed`. A caller that picks another stream also gets the music stream, both for speech and for the volume boost, because `boostVolume` works on whatever `this.streamType` the replay sets.

My fix is to keep the two missing arguments next to the pending text, as two fields, and replay through the four-argument `speak`. I thought about writing `this.streamType` in the uninitialized branch instead. That field belongs to the utterance that is actually playing, though, and `restoreVolume` reads it. Reusing it for a request that hasn't been spoken yet would mix two meanings. Separate pending fields match how `pendingText` already works. I initialize them where they are declared, to `AudioManager.STREAM_MUSIC` and `TYPE_PROMPT`, so they hold the same defaults the replay uses today even before anything is queued.

Edge cases follow the existing "latest request wins" rule. Two calls before init overwrite text, stream, type and callback together, so the replayed request stays consistent and never pairs one call's text with another call's speed. Once the engine is initialized the pending fields are left stale, but that is harmless: `pendingText` is set to null there, and `onInit` only replays when `pendingText` is non-empty. The usual calls, `speak(msg, Runnable)` and `speak(R.string.processing_read, null)`, pass the music stream and prompt type already, so their behaviour doesn't change. The comment in `onInit` describing the old replay becomes false, so I rewrite it. I also reword the comment in the uninitialized branch to say that stream and type are saved too.

Two examples. `readMessage("hello", cb)` before init is replayed today with `tts_message_reading_speed` ignored, so the rate comes from `tts_voice_prompt_speed`. With the change, the replay reaches the non-prompt branch and uses `tts_message_reading_speed`. `speak(text, AudioManager.STREAM_NOTIFICATION, TYPE_PROMPT, cb)` before init is spoken and boosted on `STREAM_MUSIC` today. Afterwards the replay sets `this.streamType` to the notification stream, so the speech parameters, `boostVolume` and the later `restoreVolume` all work on that stream.

A test should queue a message-type request before the init callback and check that the message-speed preference is applied once init succeeds. It should also queue a request on a non-music stream and check that stream in the speak parameters. A third case should queue two requests with different types before init and confirm that only the second one's text, stream and type are used.

@@ -40,6 +40,8 @@
 	private float volumeBoostRatio;  // used to restore the old volume after using a volume boost
 	private boolean volumeBoosted;
 	private String pendingText;      // used to speak the given text at a later time, once TTS is initialized
+	private int pendingStreamType = AudioManager.STREAM_MUSIC;  // stream requested for the pending text
+	private int pendingType = TYPE_PROMPT;  // prompt or message speed requested for the pending text
 	private boolean interruptionsBlocked;  // TRUE if we're in a section of speech that can't be interrupted
 	private volatile boolean shutdownPending;  // TRUE if shutdown() is waiting for speech to end
 	
@@ -69,9 +71,9 @@
 					ttsEngine.setOnUtteranceProgressListener(new SpeechProgressListener());
 					// If we have pending text to speak, speak it now.
 					if ( (pendingText != null) && (pendingText.length() > 0) ) {
-						// A pending request is replayed on STREAM_MUSIC at the prompt speed,
-						// whatever stream and type were passed when it was queued.
-						speak(pendingText,pendingCallback);
+						// A pending request is replayed on the stream and at the speed that were
+						// passed when it was queued.
+						speak(pendingText,pendingStreamType,pendingType,pendingCallback);
 					}
 				}
 				else {
@@ -162,8 +164,11 @@
 		pendingCallback = callback;
 		
 		if (initialized == false) {
-			// TTS isn't ready yet. Save the text to be spoken and speak it later.
+			// TTS isn't ready yet. Save the text, stream and type to be spoken and speak them later.
+			// Only the latest request is kept.
 			pendingText = text;
+			pendingStreamType = streamType;
+			pendingType = type;
 		}
 		else {       // TTS is ready
 			// Interrupt current speech, if any:
